A network scan cannot be stopped once it has begun. It walks every address of every local /24 network, and on a slow network or with a second port configured this takes a long time. If the progress dialog happens to be cancellable, closing it only hides the dialog: the scan keeps starting probes and its results turn up later anyway. Pressing back on the scan's progress dialog should stop the scan from starting further probes and promptly offer the servers found so far. A scan that is left alone should finish exactly as it does today.

Today scanNetwork runs two nested loops: an outer loop over the local IPv4 addresses and, for each one, an inner loop from 1 to 255 that starts one HostProbeThread per address (two when the configured port differs from 8080). The only brake is the pair of `while (getActiveCount() > 50)` sleep loops. When the inner loop is done, every queued probe is joined in start order. Neither loop asks whether the task has been cancelled, so nothing the user does can shorten a scan. The result reaches the screen only through onPostExecute, which means calling cancel on the AsyncTask would not help either. The scan would keep running, and then onPostExecute would be skipped, leaving the dialog on screen until something else dismissed it.

The dialog is created by the Preferences screen and handed over with `new ScanTask(this).execute(scanProgress)`. I do not know whether that dialog is cancellable, and I would rather not depend on it. The task already holds the dialog, so the task itself should make it cancellable and connect its cancel event to the scan. That keeps the whole feature inside this class and leaves the caller unchanged.

Where to connect it is the awkward part. The dialog only reaches the task inside doInBackground, which runs on a worker thread, and touching a dialog from there is wrong. onPreExecute runs on the UI thread but never sees the execute arguments. The one UI-thread callback that does have the dialog at hand is onProgressUpdate. So scanNetwork will send a progress update worth 0 right after it stores the dialog, before the first probe starts. On the first update, updateProgress calls setCancelable(true) and installs an OnCancelListener that calls `ScanTask.this.cancel(false)`. A `cancelHooked` flag makes sure this happens only once.

To make that zero update cost nothing, updateProgress has to add the value it receives instead of always adding 1. Every existing publish sends `new Integer[]{1}`, so the counts stay as they are: one interface on the default port still takes 510 steps, as the header comment says. That comment's other claims stay true as well. The comment inside updateProgress does become false, so I rewrite it.

I call cancel(false) and not cancel(true) on purpose. Interrupting the worker would throw InterruptedException inside `probeThread.join()`. The catch there only prints the stack trace, and the probe that was just polled from the queue would be lost without being counted, possibly along with a server it found. Without an interrupt the worker simply notices isCancelled() at its next check.

Those checks sit in three places. The outer loop gets `isCancelled() == false` in its condition, written in the file's own `== false` style. The two duplicated wait loops become one helper, waitForSlot. It sleeps while more than 50 probes are active, returns false at once when the task is cancelled, and otherwise returns `isCancelled() == false`. At both call sites the inner loop breaks when it returns false. Merging the two copies is not cosmetic: the cancellation check has to exist in both places, and one helper keeps them from drifting apart. The limit of 50 and the 1 ms sleep stay the same.

After a break I deliberately let the join loop run anyway. The probes that were already started keep running and keep `activeCount` honest by decrementing it themselves. Joining them costs about one probe timeout, since they run in parallel, and it collects what they found. That is the "servers found so far" the user should still be offered. Skipping the joins would throw those results away and save little time.

Delivering the result after a cancel is the next problem. AsyncTask calls onCancelled and not onPostExecute. I override the parameterless onCancelled(), which every platform level offers. The overload with the result argument is newer, and it calls the parameterless one by default anyway. Because the parameterless form gets no result, scanNetwork stores its lists in a `volatile` field, `scanResult`, just before it returns. onCancelled passes that field to showResult. On older platforms the cancel callback may run before doInBackground has returned, and then the field is still null. In that case onCancelled only dismisses the dialog if it is still showing, and never hands onServersFound a null. I store the lists only at the end, not when they are created, so the UI thread never reads them while the worker is still adding to them. The early return when the screen is gone also leaves the field null, which is correct: there is nobody to deliver to.

showResult needs one more change. It dismisses the dialog with `progress.cancel()`, which would now fire the new listener. At that point the work is already done, so cancelling would change nothing, but it is untidy. Worse, the dialog would stay tied to a finished task if the screen reuses it for the next scan. So showResult first sets the cancel listener to null and then dismisses the dialog. On the cancel path the dialog is no longer showing, so only onServersFound runs, with the partial lists.

Here is a concrete case: one interface, port left at 8080, and the user presses back while the inner loop is at address 100. Under the current lines, if the dialog can be cancelled at all, it disappears, but the loop goes on to .255. That is 255 probes and 510 progress steps in total, and the server list pops up later through onPostExecute. Under the new lines, the next waitForSlot call sees the cancellation and the loop breaks. The first 100 probes are joined, giving 200 steps plus the zero step, and onCancelled offers whatever answered among .1 to .100. With a configured port of 9090, the break can fall between the 8080 probe and the 9090 probe of the same address. The 8080 probe is still joined and listed, the 9090 probe is never started, and the address gets no step of its own.

A scan that nobody cancels behaves as before. The checks all come out false, waitForSlot does exactly what the two sleep loops did, every increment is still 1, results are still delivered through onPostExecute in start order, and `ScanTask.found` and the static counters are untouched. The one visible difference is that the progress dialog now responds to back.

A test should pin down several things. A scan left alone still reports 510 steps per interface on the default port. After cancel(false), no new HostProbeThread starts. Probes that were already started are joined and their servers delivered, with the five ChoiceLists lists still parallel. showResult runs exactly once on either path. onCancelled with a null result only dismisses the dialog. Dismissing the dialog at the normal end does not call cancel on the task.

The header comment gains a sentence describing cancellation, and a new import for `android.content.DialogInterface` is required for the listener.

@@ -4,11 +4,14 @@
  * 50 probes running at once. Probes are joined in start order, and the servers that answered are
  * handed to Preferences.onServersFound on the UI thread. The progress dialog passed to execute
  * gets one step per address and one per joined probe, so one interface with the default port takes
- * 510 steps.
+ * 510 steps. The task makes that dialog cancellable: cancelling it stops the scan from starting
+ * further probes, the probes already running are still joined, and the servers they found are
+ * delivered to Preferences.onServersFound as for a finished scan.
  */
 package com.valrito.vlcdirectprofree;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -34,6 +37,14 @@
 	 * Reset at the start of each scan and set by any probe that connects.
 	 */
 	static boolean found = false;
+	/**
+	 * The lists returned by scanNetwork, kept so that a cancelled scan can still deliver them.
+	 */
+	volatile ChoiceLists scanResult = null;
+	/**
+	 * Set on the UI thread once the dialog has been made to cancel this scan.
+	 */
+	boolean cancelHooked = false;
 
 	public ScanTask(Preferences context) {
 		super();
@@ -50,6 +61,23 @@
 
 	public static synchronized int getActiveCount() {
 		return activeCount;
+	}
+
+	/**
+	 * Waits while more than 50 probes are running. Returns false at once when the scan has been
+	 * cancelled, in which case no further probe should be started.
+	 */
+	protected boolean waitForSlot() {
+		while (getActiveCount() > 50) {
+			if (isCancelled())
+				return false;
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return isCancelled() == false;
 	}
 	
 	protected ChoiceLists scanNetwork(ProgressDialog... params) {
@@ -61,11 +89,13 @@
 		progress = params[0];
 		if (context == null)
 			return servers;
+		// A step of 0 lets the UI thread make the dialog cancellable before any probe starts.
+		this.publishProgress(new Integer[]{0});
 		String defaultPort = "8080";
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String configuredPort = settings.getString("VLCPort", defaultPort);
 		List<String> ips = StreamValidator.getLocalIpAddresses();
-		for (int x = 0; x < ips.size(); x++) {
+		for (int x = 0; x < ips.size() && isCancelled() == false; x++) {
 			String base = ips.get(x);
 			if (base == null)
 				continue;
@@ -79,25 +109,16 @@
 			for (int y = 1; y <= 255; y++) {
 				String testIp = ipMembers[0] + "." + ipMembers[1] + "." + ipMembers[2] + "." + String.valueOf(y);
 
-				// Limit the number of concurrent probe threads
-				while (getActiveCount() > 50) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// Limit the number of concurrent probe threads, and start none once cancelled; the
+				// probes already started are still joined below.
+				if (waitForSlot() == false)
+					break;
 				HostProbeThread probeThread = new HostProbeThread(this, testIp, defaultPort);
 				queue.add(probeThread);
 				probeThread.start();
 				if (configuredPort.equals(defaultPort) == false) {
-					while (getActiveCount() > 50) {
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					if (waitForSlot() == false)
+						break;
 					HostProbeThread configuredPortProbe = new HostProbeThread(this, testIp, configuredPort);
 					queue.add(configuredPortProbe);
 					configuredPortProbe.start();
@@ -125,12 +146,15 @@
 				}
 			}
 		}
+		this.scanResult = servers;
 		return servers;
 	}
 
 	protected void showResult(ChoiceLists networkServers) {
 		Preferences context = (Preferences) this.contextRef.get();
-		// The dialog is dismissed even when the screen is gone.
+		// The dialog is dismissed even when the screen is gone. Its cancel listener is cleared
+		// first, so dismissing it here does not cancel a scan that has already finished.
+		this.progress.setOnCancelListener(null);
 		if (this.progress.isShowing())
 			this.progress.cancel();
 		if (context == null)
@@ -149,12 +173,36 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled scan still offers the servers found before it stopped. Without a result,
+		// which happens if the cancellation is reported before the scan returns, the dialog is
+		// only dismissed.
+		ChoiceLists result = this.scanResult;
+		if (result != null) {
+			this.showResult(result);
+		} else if (this.progress != null && this.progress.isShowing()) {
+			this.progress.cancel();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Object[] values) {
 		this.updateProgress((Integer[])values);		
 	}
 
 	protected void updateProgress(Integer... params) {
-		// Each publish adds one step, whatever value was passed.
-		this.progress.incrementProgressBy(1);
+		// The first publish, sent before any probe starts, makes the dialog cancel this scan.
+		if (this.cancelHooked == false) {
+			this.cancelHooked = true;
+			this.progress.setCancelable(true);
+			this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ScanTask.this.cancel(false);
+				}
+			});
+		}
+		// Each publish adds the value passed: 0 for the first one, 1 for every step after it.
+		this.progress.incrementProgressBy(params[0]);
 	}
 }
